The close icon's click handler repeats the same pair of click-tracking calls in two branches, once in an early return for rapid repeat taps and once after dismissing. Every tap should be tracked in one place, so the two branches cannot drift apart when tracking changes.

Today the close icon gets an inline lambda in setupContent. When BaseUtils.isRapidClick500() reports a rapid repeat, it calls AutoTrackHelper.trackViewOnClick and SensorsDataAutoTrackHelper.trackViewOnClick and returns. Otherwise it notifies the optional listener, calls dismiss(), and then makes the same two tracking calls. The only real difference between the branches is whether the listener and dismiss run. Writing the tracking twice means that adding, removing or reordering a tracker needs two matching edits, and forgetting one would quietly stop counting either normal or rapid taps.

I want to invert the condition. The listener call and dismiss() sit inside a check that isRapidClick500() is false, and the two tracking calls follow once, unconditionally. This keeps the order a normal tap sees today: listener, then dismiss, then tracking. A rapid tap still gets tracking only. I also want to move the body out of setupContent into a private method that takes the clicked View and pass it as a method reference. That keeps setupContent about finding views, and the close behaviour gets a name of its own. It needs an import of android.view.View. A separate tracking helper is the other option the code suggests, but it would still leave two call sites and an early return. Inverting the condition removes the repetition entirely.

The null check on listener has to stay, because the constructor documents that the listener may be null. HomeMessageController passes a lambda that calls onTextDialogClose, and it still gets exactly one call per accepted tap. The inline comment about rapid repeats moves with the logic, and I reword it so it stays true. The class header says rapid taps are ignored apart from tracking, and that remains accurate. A test should pin down that a normal tap calls onCloseClick once, dismisses, and tracks once, and that a tap flagged as rapid tracks once without calling the listener or dismissing.

For example, take a first tap when isRapidClick500() returns false. Today it runs listener, dismiss, then both trackers, and afterwards it runs the same sequence. Take a second tap when it returns true. Today it runs both trackers and returns, and afterwards it skips the guarded block and runs both trackers. Behaviour is identical. Only the structure changes.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,21 +67,20 @@
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         titleText = (TextView) findViewById(R.id.tv_title);
         closeIcon = (ImageView) findViewById(R.id.iv_close);
-        closeIcon.setOnClickListener(view -> {
-            // When isRapidClick500 reports a rapid repeat, the click is still tracked, but the
-            // listener is not called and the dialog is not dismissed.
-            if (BaseUtils.isRapidClick500()) {
-                AutoTrackHelper.trackViewOnClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        closeIcon.setOnClickListener(this::onCloseIconClick);
+    }
+
+    private void onCloseIconClick(View view) {
+        // When isRapidClick500 reports a rapid repeat, the listener is not called and the dialog
+        // is not dismissed, but every click is still tracked.
+        if (!BaseUtils.isRapidClick500()) {
             if (listener != null) {
                 listener.onCloseClick();
             }
             dismiss();
-            AutoTrackHelper.trackViewOnClick(view);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }
+        AutoTrackHelper.trackViewOnClick(view);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void showText(String title, String content) {
